The RAM gauge on the app screen refreshes every second with no way to stop it. Someone who wants to read or compare a value, for example before and after tapping boost, sees it change under them. Users should be able to tap the gauge or its RAM texts to freeze the reading and tap again to resume. The gauge should look dimmed while frozen so the state is obvious. The choice should survive rotation, and a frozen gauge must not quietly start updating again when the screen is paused and resumed.

Today the RAM reading is driven entirely by the lifecycle. Each onResume calls startRamTimer, which makes a fresh Timer and schedules RamUpdateTask at a fixed rate: the first run after 1 ms, then one every 1000 ms. onPause, onLowMemory and onDestroy each call refreshTimer.cancel() directly. ramProgress, netRamText and ramPercentText are looked up in onCreateView, but nothing listens for taps on them. The only interactive pieces are the boost and cooler layouts. So while the fragment is resumed, the numbers move every second and the user cannot stop them.

I want a toggle on the gauge itself. Tapping ramProgress, netRamText or ramPercentText freezes the reading, and tapping again restarts live updates. The gauge is where the user is already looking, and all three views are in hand in onCreateView. Giving them one shared View.OnClickListener means any of the three areas behaves the same. I use an anonymous listener instead of a new top-level class. BoostClickListener and CoolerClickListener get the fragment because they do real work elsewhere; this listener only calls toggleRamUpdates in the fragment, so it stays local to the fragment's own helpers.

The state goes in a package-visible field, ramUpdatesFrozen, next to refreshTimer. It matches how the other fields are declared, and RamUpdateTask can read it if that is ever useful. A key constant holds the saved-state name, and a second constant holds the dimming alpha, 0.5f.

Freezing has to change how the timer is stopped. At the moment every stop path assumes refreshTimer exists. Once a frozen fragment skips startRamTimer in onResume, refreshTimer can be null at the next onPause, and the existing refreshTimer.cancel() would throw. That happens, for example, after rotating while frozen, when the restored state keeps the new fragment's timer from ever being created. So I pull the stop logic into one private stopRamTimer. It cancels the timer when there is one and then clears the field. onPause, onLowMemory and onDestroy all call it. Clearing the field also lets a later start tell that no timer is running. RamUpdateTask probably only reads the fragment's views and does not keep its own reference to refreshTimer, so nulling the field should not affect it, but that still has to be checked.

startRamTimer calls stopRamTimer first. Without that, unfreezing while a timer somehow still exists would leave two timers posting at once, each with its own background thread. With the guard, at most one timer is ever live. The rest of startRamTimer stays as it is, with the same 1 ms delay and 1000 ms period, so the existing comment about the timer running on its own background thread is still true.

The toggle method flips the flag. When it becomes frozen, it stops the timer. When it becomes unfrozen, it starts the timer only if isResumed() is true, because a timer started outside the resumed window would bypass the onPause pairing. Either way it then updates the look. onResume now starts the timer only when the reading is not frozen, and its comment changes to say so. That keeps the user's choice across the pause/resume cycles of switching pages or apps, which is the point of freezing.

For the look I set the alpha of ramProgress, netRamText and ramPercentText to 0.5f while frozen and 1.0f otherwise. Alpha needs no new resources or strings and does not change the text RamUpdateTask last wrote, so the frozen value stays readable and only looks inactive. I also call the same helper at the end of the listener setup in onCreateView, so a restored frozen state is dimmed right after inflation.

Surviving rotation means saving the flag. I add onSaveInstanceState and put the boolean under the key. onCreateView reads it back from savedInstanceState when that bundle is not null, and defaults to false otherwise. A fresh fragment, such as the one the drawer adds with new AppFragment(), therefore starts unfrozen and behaves exactly as it does now.

onLowMemory needs some thought. Today it cancels the timer, and updates come back only when onResume next runs; the comment says exactly that. I keep that behaviour but route it through stopRamTimer. There is one new path: if low memory stopped updates while the user was not frozen, two taps (freeze, then unfreeze) restart the timer while the fragment is still resumed. That is a deliberate user action, so it is reasonable, and I update the onLowMemory comment to mention it. The onDestroy comment about cancelling twice being harmless also has to change, because the second call is now skipped by the null check and no longer relies on Timer.cancel being repeatable.

I did consider the alternative of leaving the timer running and having RamUpdateTask skip the update while frozen. That would keep a background thread waking every second for nothing, and it would spread the feature into a class I am not touching. Stopping the timer reuses the cancel path the fragment already depends on for pausing, so it is the smaller and cleaner choice.

Two walkthroughs show the change. First, a user on the screen taps the gauge once. Today nothing happens and netRamText keeps changing every second. With the change, ramUpdatesFrozen becomes true, the timer is cancelled and set to null, and the three views drop to alpha 0.5 with their last values kept. The user then switches away and back. onPause finds no timer and does nothing, and onResume sees the flag and starts nothing, so the reading stays frozen. A second tap sets the flag to false, isResumed() is true, a new timer is made, the first update lands after about 1 ms, and alpha goes back to 1.0.

Second, a user freezes the gauge and rotates the device. Today rotation simply rebuilds the fragment with a running timer. With the change, onSaveInstanceState stores true. The rebuilt fragment reads true in onCreateView and dims the views, and its onResume skips the timer. Its later onPause and onDestroy reach stopRamTimer with a null refreshTimer and return safely, where the old direct cancel would have thrown.

Nothing outside the fragment has to change. formatSize is untouched, so RamUpdateTask, BoostClickListener and RootFragment get the same strings as before. The boost and cooler listeners, the battery receiver registration and the spin animation are also unchanged. A test should check four things. A tap freezes the reading and a second tap restores updates while resumed. onResume does not start a timer while frozen. onPause and onDestroy are safe when no timer was ever started. The flag survives a save/restore round trip, with the dimmed alpha applied right after the view is recreated.

@@ -47,6 +47,12 @@
     TextView netRamText;
     TextView ramPercentText;
     Timer refreshTimer;
+    // True while the user has frozen the RAM reading by tapping the gauge.
+    boolean ramUpdatesFrozen;
+
+    private static final String KEY_RAM_FROZEN = "ram_updates_frozen";
+    // Alpha applied to the RAM gauge and its texts while the reading is frozen.
+    private static final float FROZEN_ALPHA = 0.5f;
 
     private AppInfo selectedApp;
     ImageView imgcircut;
@@ -103,6 +109,23 @@
         netRamText = view.findViewById(R.id.net_ram);
         ramPercentText = view.findViewById(R.id.ram_percent);
 
+        // A frozen reading stays frozen across rotation; a new fragment starts with live updates.
+        if (savedInstanceState != null) {
+            ramUpdatesFrozen = savedInstanceState.getBoolean(KEY_RAM_FROZEN, false);
+        }
+
+        // Tapping the gauge or either RAM text freezes the reading, and tapping again resumes it.
+        View.OnClickListener freezeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRamUpdates();
+            }
+        };
+        ramProgress.setOnClickListener(freezeListener);
+        netRamText.setOnClickListener(freezeListener);
+        ramPercentText.setOnClickListener(freezeListener);
+        applyFrozenAppearance();
+
         LinearLayout boostLayout = view.findViewById(R.id.boost_layout);
         LinearLayout coolerLayout = view.findViewById(R.id.cooler_layout);
 
@@ -127,6 +150,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAM_FROZEN, ramUpdatesFrozen);
+    }
+
     /**
      * Created along with the fragment, so the same receiver object is registered in onCreateView
      * and unregistered in onDestroy.
@@ -137,30 +166,34 @@
     public void onDestroy() {
         dataPresenter.unsubscribe();
         super.onDestroy();
-        // Timer.cancel may be called more than once, so cancelling again after onPause has no
-        // further effect.
-        refreshTimer.cancel();
+        // The timer is usually already stopped by onPause, and may never have been started while
+        // the reading was frozen; stopRamTimer does nothing in either case.
+        stopRamTimer();
         getActivity().unregisterReceiver(batteryReceiver);
     }
 
     @Override
     public void onLowMemory() {
-        // Stops RAM updates under memory pressure; they restart only when onResume next runs.
+        // Stops RAM updates under memory pressure; they restart when onResume next runs and the
+        // reading is not frozen, or when the user freezes and then unfreezes the gauge.
         super.onLowMemory();
-        refreshTimer.cancel();
+        stopRamTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        refreshTimer.cancel();
+        stopRamTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume makes a new Timer, matching the cancel in onPause.
-        startRamTimer();
+        // Each resume makes a new Timer, matching the stop in onPause, unless the user has frozen
+        // the reading.
+        if (!ramUpdatesFrozen) {
+            startRamTimer();
+        }
     }
 
     /**
@@ -191,7 +224,40 @@
         return decimalFormat.format(size).concat("Bytes");
     }
 
+    /**
+     * Flips between a frozen and a live RAM reading. Live updates restart only while the fragment
+     * is resumed, so the timer always stays paired with the stop in onPause.
+     */
+    private void toggleRamUpdates() {
+        ramUpdatesFrozen = !ramUpdatesFrozen;
+        if (ramUpdatesFrozen) {
+            stopRamTimer();
+        } else if (isResumed()) {
+            startRamTimer();
+        }
+        applyFrozenAppearance();
+    }
+
+    /**
+     * Dims the gauge and its texts while frozen, keeping the last values readable.
+     */
+    private void applyFrozenAppearance() {
+        float alpha = ramUpdatesFrozen ? FROZEN_ALPHA : 1.0f;
+        ramProgress.setAlpha(alpha);
+        netRamText.setAlpha(alpha);
+        ramPercentText.setAlpha(alpha);
+    }
+
+    private void stopRamTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     private void startRamTimer() {
+        // Never leave two timers running at once.
+        stopRamTimer();
         refreshTimer = new Timer();
         // The first run comes after 1 ms and later runs come every 1000 ms, on the Timer's own
         // background thread rather than the UI thread.
